When a certificate login fails, subclasses of the login presenter only get a captcha-reload flag and an optional message. They cannot tell a network failure from a server refusal, an unreadable response, or a failed final user-centre request, and the server's failure code is thrown away. A success response that carries no account data is not reported to the subclass at all. Login screens need to know where the flow broke, and with which server code, so they can react properly. Screens that only show the message must keep working exactly as they do now.

The cert login in this presenter runs in two steps. requestByCert posts the stored phone and the cert. loadCallback reads the raw JSON, takes "code" and, when it is not 1, hands the server's "message" to handleLoginError(true, msg). On code 1 it parses the same JSON with Gson and calls completeAccountLogin, which builds the user-centre login request. That request's listener calls handleLoginSuccess or handleLoginError(true, null).

Every failure lands in the same two-argument abstract method. A subclass gets reload and msg, and reload is always true in these paths. So it cannot tell where the flow stopped. A cert request that never reached the server, a refusal with some code, a response missing "code" or "message", and a failed second request all look alike. In three of those cases msg is null. In the refusal case the integer code is read into a local and then dropped. A screen that wants to react to one particular refusal code has nothing to go on.

There is also a real gap in completeAccountLogin. A null unit returns silently, and its own comment says that neither handler is called. More likely, Gson gives back a unit whose data is null when the server answers code 1 without account data. The next line, unit.getData().getGuid(), would then probably throw a NullPointerException. The surrounding catch only handles JSONException, so that escapes the listener. In both cases the subclass never hears that the login did not finish.

I want a classified failure callback. It is one protected, non-abstract method that receives a stage, the server code and the message. Its default body forwards to handleLoginError(true, msg). Every failure point in the flow calls it instead of handleLoginError. Existing subclasses, like the one that already implements handleLoginError, keep receiving exactly the same arguments they get today. A subclass that cares about the stage or the code overrides the new method, and can still call super to keep the default handling.

I considered two other designs. One is to widen the abstract handleLoginError with more parameters. That would break every subclass and every direct call, such as the handleLoginError(false, hint) call in the login presenter, so I reject it. The other is to keep the last stage and code in fields and let subclasses read them from inside handleLoginError. That couples the reader to call order, and it leaves stale values behind between attempts. Passing the values as arguments at the moment of failure is simpler and cannot go stale.

The stages are public int constants on the presenter, in the same style as the flag-like ints the file already passes around. The five stages are: cert request failed, cert rejected by the server, cert response unreadable, account data missing, and user login request failed. Only the rejected stage has a real server code. Any integer could be a server code, including 0 and -1, so for the other stages I pass a named sentinel, NO_SERVER_CODE, set to Integer.MIN_VALUE. That makes it explicit that no code is available, and it is very unlikely to clash with a real one.

In loadCallback, the code-not-1 branch keeps its message handling as it is. The "登录失败" fallback for an empty message stays. The branch now reports FAILURE_CERT_REJECTED together with code. The JSONException catch reports FAILURE_CERT_RESPONSE with a null message. The cert loadFail reports FAILURE_CERT_REQUEST with a null message.

One subtle case is a response that has a "code" other than 1 but no "message". getString throws before the branch can report anything, so it ends as FAILURE_CERT_RESPONSE with no code even though the code was read. I keep that behaviour rather than switching to optString. Switching would change the message subclasses receive from null to "登录失败", and the task does not ask for that. I note the case in the comment above getInt.

completeAccountLogin now checks both a null unit and a unit whose getData() is null, and reports FAILURE_ACCOUNT_DATA before returning. Under the default hook this becomes handleLoginError(true, null), so the screen can stop waiting. This is a behaviour change a caller would notice, and the task asks for it. The sendViewTime call after completeAccountLogin in loadCallback is left where it is. Whether a credit event should fire for an incomplete login is a separate question. The second listener's loadFail reports FAILURE_USER_LOGIN, and its success path still calls handleLoginSuccess(result, true).

Several comments would become false and need updating. The header paragraph says failure goes through the abstract handleLoginError. The comment on getInt says a missing key ends in handleLoginError(true, null). The javadoc on completeAccountLogin says a null unit ends the flow silently. The comment in the user-login listener says every failure asks for a captcha reload. Each now has to say that failures go through the new hook, which by default still reaches handleLoginError with reload set to true. The detachView comment stays true under the default hook, so I leave it.

Here is one example. For {"code":3,"message":"证书过期"} the present lines call handleLoginError(true, "证书过期"). The new lines call onLoginFailure(FAILURE_CERT_REJECTED, 3, "证书过期"), and by default that makes the same handleLoginError(true, "证书过期") call. A subclass overriding the hook sees stage 2 and code 3.

Here is a second example. For {"code":1} with no account fields, the present lines parse a unit and probably throw from unit.getData().getGuid(). The new lines call onLoginFailure(FAILURE_ACCOUNT_DATA, NO_SERVER_CODE, null), and by default that becomes handleLoginError(true, null). For {"code":0,"message":""} the message still becomes "登录失败", and the code 0 now travels alongside it.

Tests should fake the bean loader's responses and record the hook's arguments. A network failure should give stage 1 with the sentinel and null. A refusal should give stage 2 with the exact server code and message, including the empty-message fallback. Malformed JSON, and a code other than 1 without a message, should give stage 3. A code-1 response without data should give stage 4 and must not build the second request. A failed second request should give stage 5. A further test should check that a subclass which overrides only handleLoginError receives reload true and the same msg values as today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login screens. validatePhone checks the network and the phone number and stores
  * the number. requestByCert then posts that number with a cert. The response listener either
- * reports failure through the abstract handleLoginError or, on code 1, parses the account data and
+ * reports failure through onLoginFailure, which names the failing stage and server code and by
+ * default forwards to the abstract handleLoginError, or, on code 1, parses the account data and
  * issues a second request whose result goes to handleLoginSuccess. The view and activity held here
  * are cleared by detachView, and isViewAttached guards UI work against that; subclasses supply the
  * two abstract handlers and may override the empty hooks for third-party, captcha, SMS and
@@ -36,6 +37,24 @@
  * 登录抽象处理类
  */
 public abstract class BaseLoginPresenter<V extends BaseLoginPresenter.LoginView> {
+
+    /**
+     * Stages of the cert login flow, passed to onLoginFailure so subclasses can tell failures apart.
+     */
+    // cert 请求本身失败（网络等）
+    public static final int FAILURE_CERT_REQUEST = 1;
+    // 服务端返回的 code 不是 1
+    public static final int FAILURE_CERT_REJECTED = 2;
+    // cert 请求的返回内容无法解析
+    public static final int FAILURE_CERT_RESPONSE = 3;
+    // code 为 1 但没有帐号数据
+    public static final int FAILURE_ACCOUNT_DATA = 4;
+    // 用户中心登录请求失败
+    public static final int FAILURE_USER_LOGIN = 5;
+    /**
+     * Passed as the server code for every stage except FAILURE_CERT_REJECTED.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 
     public boolean sending = false;
     // 用户输入的手机号
@@ -60,14 +79,16 @@
                 String json = beanLoadTask.getResult();
                 JSONObject result = new JSONObject(json);
                 // Code 1 is success. A missing "code" or "message" key throws JSONException and
-                // ends in handleLoginError(true, null).
+                // ends as FAILURE_CERT_RESPONSE with no server code and a null message, even when
+                // the code itself was read.
                 int code = result.getInt("code");
                 if (code != 1) {
                     String msg = result.getString("message");
                     // A present but empty message falls back to the default text, e.g.
                     // {"code":0,"message":""} reports 登录失败.
                     msg = TextUtils.isEmpty(msg) ? "登录失败" : msg;
-                    handleLoginError(true, msg);
+                    // The server code travels with the message so subclasses can react to it.
+                    onLoginFailure(FAILURE_CERT_REJECTED, code, msg);
                 } else {
                     // The same raw JSON is parsed a second time with Gson, into the unit that
                     // completeAccountLogin reads the guid, token, nickname and avatar from.
@@ -76,14 +97,14 @@
                     UserCreditManager.sendViewTime(activity, 11, "");
                 }
             } catch (JSONException e) {
-                handleLoginError(true, null);
+                onLoginFailure(FAILURE_CERT_RESPONSE, NO_SERVER_CODE, null);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void loadFail(BeanLoadTask<?, ?, String> beanLoadTask) {
-            handleLoginError(true, null);
+            onLoginFailure(FAILURE_CERT_REQUEST, NO_SERVER_CODE, null);
         }
 
         @Override
@@ -179,6 +200,23 @@
     protected abstract void handleLoginError(boolean reload, @Nullable String msg);
 
     /**
+     * 登录失败分类回调
+     * <p>
+     * Called once for every failure of the cert login flow. stage is one of the FAILURE_
+     * constants, serverCode is the "code" the server sent for FAILURE_CERT_REJECTED and
+     * NO_SERVER_CODE otherwise, and msg is the text handleLoginError receives. The default
+     * forwards to handleLoginError(true, msg), so subclasses that only need the message do not
+     * have to override this; those that do may call super to keep the default handling.
+     *
+     * @param stage      失败阶段
+     * @param serverCode 服务端返回的 code
+     * @param msg        登录失败原因
+     */
+    protected void onLoginFailure(int stage, int serverCode, @Nullable String msg) {
+        handleLoginError(true, msg);
+    }
+
+    /**
      * 第三方登录失败回调
      */
     public void onThirdLoginFail(UserLogin.LoginType loginType, String msg){
@@ -281,11 +319,12 @@
 
 
     /**
-     * A null unit ends the flow silently: neither handleLoginSuccess nor handleLoginError is
-     * called.
+     * A null unit, or a unit without account data, ends the flow as FAILURE_ACCOUNT_DATA, so the
+     * subclass always hears back; by default that reaches handleLoginError(true, null).
      */
     private void completeAccountLogin(UserAccountCallbackUnit unit) {
-        if (unit == null) {
+        if (unit == null || unit.getData() == null) {
+            onLoginFailure(FAILURE_ACCOUNT_DATA, NO_SERVER_CODE, null);
             return;
         }
         String senderGuid = unit.getData().getGuid();
@@ -306,14 +345,14 @@
         BeanLoadListener<UserLoginBean> userLoginBeanBeanLoadListener = new BeanLoadListener<UserLoginBean>() {
             @Override
             public void loadComplete(BeanLoadTask<?, ?, UserLoginBean> beanLoadTask) {
-                // Success always asks the subclass to show its dialog, and every failure asks for
-                // a captcha reload.
+                // Success always asks the subclass to show its dialog, and every failure goes
+                // through onLoginFailure, which by default asks for a captcha reload.
                 handleLoginSuccess(beanLoadTask.getResult(), true);
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, UserLoginBean> beanLoadTask) {
-                handleLoginError(true, null);
+                onLoginFailure(FAILURE_USER_LOGIN, NO_SERVER_CODE, null);
             }
 
             @Override
